Chat previews for GIF and sticker messages look broken when the message has no caption. Photos without a caption already read "📷 Photo". A captionless GIF or sticker instead gets its icon followed by a bare space and nothing else, so a notification or preview line is just a lone symbol. A GIF or sticker with a blank caption should name its kind after the icon, "📽 GIF" or "💥 Sticker", the same way photos do. Every captioned message, every non-file message, and the stored form of the message must stay exactly as they are today.

getMessageTextWithIcons builds the one-line preview of a message. For custom types that ChatMessageTypeSupportHelper does not treat as file types, it returns the caption, which the constructor set to messageText. For file types it puts an icon in front of the caption. Inside that file branch there are two paths. One is for "GIF_STICKER_MESSAGE" and the other is for everything else, which gets the camera icon.

The two paths treat a missing caption differently. The camera path first runs appendModifier.InstrumentAction on the caption. When that returns true, it writes "📷" and " Photo" and never prints the caption. The GIF/sticker path has no such check. It always appends the chosen icon, a space, and this.caption.

The caption for a file type comes from ChatFeatureContants.extractFileMessageCaption(messageData, messageCustomType). A GIF or sticker sent without any text is probably exactly the case where that caption comes back empty. For such a message the preview today is "📽 " or "💥 ", an icon and a trailing space. A photo in the same situation gets a readable label. That mismatch is the bug. The check that rescues photos is simply never applied to GIFs and stickers.

Example one: a GIF_STICKER_MESSAGE whose extracted media type equals GPHContentType.gif.name() and whose caption is empty. Today the builder holds "📽", then " ", then the empty caption, giving "📽 ". The InstrumentAction check is probably a blank test, since the photo path uses it to decide when the caption is not worth showing. If so, the same message will give "📽 GIF" after the fix. If the media type is anything else, it gives "💥 Sticker". Example two: a GIF captioned "so good" gives "📽 so good" both before and after, because the check is false and the caption is appended as it is now.

I do not want to add a second check, such as comparing the caption to the empty string in the GIF path only. That would let the two paths disagree again on captions made only of whitespace, or on whatever else InstrumentAction accepts. The rule should be that a file message falls back to a label exactly when a photo falls back to "Photo". So the blank test goes into one private method, hasBlankCaption, that wraps the existing appendModifier.InstrumentAction call with the same cast the file already uses. Both paths then call it.

With one shared test, the file branch becomes simpler. Each sub-path only chooses its icon and its fallback label. After that, a single shared tail appends the space and then either the caption or the label. For photos this produces the same characters as today: "📷" + " " + "Photo" is "📷 Photo", the string the old code built from "📷" and " Photo". A captioned photo is still "📷 " followed by the caption. So the photo output does not change at all, and only the GIF/sticker output changes, and only for blank captions.

The GIF path currently works out gif versus sticker inline, inside the ternary that picks the icon. I now need that answer twice, once for the icon and once for the label. I move the comparison into a private isGifMediaType method. It keeps exactly the existing expression, Intrinsics.areEqual of GPHContentType.gif.name() against ChatFeatureContants.extractGIFMessageMediaType(messageData), and the path stores the result in a local. This also keeps extractGIFMessageMediaType from being called twice per preview. The icon rule is unchanged: film frames when the names match, burst for any other value. The label follows the same choice, so a burst icon is never paired with "GIF".

The labels "Photo", "GIF" and "Sticker" become private static final constants next to serialVersionUID, with a short comment saying they stand in for a blank caption. "Photo" moves out of the old " Photo" literal without changing the visible text. Keeping all three together makes it plain that they are one family of fallbacks. They are private and static, so they are not part of the serialized form. The two new private methods are not part of it either.

Serialization needs a deliberate check, because the class is Serializable and its instances may be stored or passed between components. The instance fields stay the same: caption, id, messageSender, messageText, messageCustomType and messageData, with unchanged types. serialVersionUID stays 58745371746523L. A message serialized before the change deserializes into the same state, and its preview is computed on demand from that state. An old stored GIF message with an empty caption will therefore show the new label when read back. That is the wanted behaviour, not a format change.

Some comments need fixing along the way. The Javadoc on getMessageTextWithIcons only says that file custom types get an icon and that non-file types return the caption alone. That is still true, but it should also say that a blank caption on a file type is replaced by a label for the kind of media. The comment inside the GIF path about film-frames versus burst stays accurate and gains a clause saying the label follows the same choice. The caption field's comment says it is read only by getMessageTextWithIcons. That is no longer strictly true once hasBlankCaption reads it, so it should name the blank-caption check as well. The header comment describes the caption and the preview line, so I add a sentence about the blank-caption fallback there.

Callers see nothing new in the API. ChatNotificationModelKt still builds a ChatMessageInfo from an id, message text, custom type, data and sender through the five-argument constructor. The constructor, the masked constructor and every getter keep their signatures and their results. The caption rule in the constructor is untouched, so getMessageText, getMessageData and the others return what they did. The only observable difference is the string from getMessageTextWithIcons for a GIF_STICKER_MESSAGE whose caption passes the blank check.

A few edge cases remain. A non-file message with an empty messageText still returns the empty caption, because the fallback lives only inside the file branch. Labelling plain text messages is a separate question, and the Javadoc still says non-file types return the caption alone. A file type that is neither GIF nor sticker keeps the camera icon and "Photo", as before. If extractGIFMessageMediaType gives back something unexpected, isGifMediaType is false, and the message shows "💥" with "Sticker" when blank or with its caption otherwise. That matches the current icon choice.

Tests should cover the following. A GIF_STICKER_MESSAGE with an empty caption and gif media type gives "📽 GIF". The same message with another media type gives "💥 Sticker". Both with a non-empty caption give the icon, a space and the caption. A photo-type file message gives "📷 Photo" when blank and "📷 " plus the caption otherwise. A non-file type returns messageText unchanged. A round trip through Java serialization should leave getMessageTextWithIcons returning the same string.

@@ -3,6 +3,8 @@
  * icon-prefixed preview line. The constructor picks the caption once: for file custom types it is
  * read out of messageData, otherwise it is messageText itself. getMessageTextWithIcons builds on
  * that caption, so both rely on the same custom-type check in ChatMessageTypeSupportHelper.
+ * When a file message's caption is blank, the preview line names the kind of media after the
+ * icon instead, so a captionless photo, GIF or sticker never shows as an icon and a bare space.
  */
 package com.app.dream11.chat;
 
@@ -23,8 +25,15 @@
     private static final long serialVersionUID = 58745371746523L;
 
     /**
+     * Shown after the icon in place of a blank caption, picked by the kind of file message.
+     */
+    private static final String PHOTO_LABEL = "Photo";
+    private static final String GIF_LABEL = "GIF";
+    private static final String STICKER_LABEL = "Sticker";
+
+    /**
      * Derived rather than passed in: set by the constructor and read only by
-     * getMessageTextWithIcons.
+     * getMessageTextWithIcons and the blank-caption check it uses.
      */
     private final String caption;
 
@@ -93,25 +102,26 @@
 
     /**
      * Only file custom types get an icon; any other type returns the caption alone, which then
-     * equals messageText.
+     * equals messageText. A file message whose caption is blank shows a label for its kind of
+     * media after the icon instead, so the line never ends in the icon and a bare space.
      */
     public final String getMessageTextWithIcons() {
         StringBuilder sb = new StringBuilder();
         if (ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes(this.messageCustomType)) {
+            String fallbackLabel;
             if (Intrinsics.areEqual((Object) this.messageCustomType, (Object) "GIF_STICKER_MESSAGE")) {
                 // Uses the film-frames icon when the media type extracted from messageData equals
-                // the name of GPHContentType.gif, and the burst icon for any other value.
-                sb.append(Intrinsics.areEqual((Object) GPHContentType.gif.name(), (Object) ChatFeatureContants.extractGIFMessageMediaType(this.messageData)) ? "📽" : "💥");
-                sb.append(" ");
-                sb.append(this.caption);
-            } else if (appendModifier.InstrumentAction((CharSequence) this.caption)) {
-                sb.append("📷");
-                sb.append(" Photo");
+                // the name of GPHContentType.gif, and the burst icon for any other value; the
+                // label for a blank caption follows the same choice.
+                boolean isGif = isGifMediaType();
+                sb.append(isGif ? "📽" : "💥");
+                fallbackLabel = isGif ? GIF_LABEL : STICKER_LABEL;
             } else {
                 sb.append("📷");
-                sb.append(" ");
-                sb.append(this.caption);
+                fallbackLabel = PHOTO_LABEL;
             }
+            sb.append(" ");
+            sb.append(hasBlankCaption() ? fallbackLabel : this.caption);
         } else {
             sb.append(this.caption);
         }
@@ -119,4 +129,20 @@
         Intrinsics.InstrumentAction(text, "builder.toString()");
         return text;
     }
+
+    /**
+     * Applies one blank-caption check to every file custom type, so GIFs and stickers fall back to
+     * a label exactly when a photo falls back to "Photo".
+     */
+    private boolean hasBlankCaption() {
+        return appendModifier.InstrumentAction((CharSequence) this.caption);
+    }
+
+    /**
+     * True when the media type extracted from messageData equals the name of GPHContentType.gif;
+     * any other value is shown as a sticker.
+     */
+    private boolean isGifMediaType() {
+        return Intrinsics.areEqual((Object) GPHContentType.gif.name(), (Object) ChatFeatureContants.extractGIFMessageMediaType(this.messageData));
+    }
 }
